If the system rebuilds the payment password reset screen after an SMS code has been sent, for example on rotation or after reclaiming the app in the background, the screen forgets that the code was ever requested. The code the user just received can no longer be submitted, and the resend wait is lost.

The rebuilt screen should still accept that code and carry on with whatever is left of the two-minute wait. The password itself need not survive, so submitting with an empty password field should now be refused with a short tip asking for it.

The link between a requested SMS code and the submit call is `virifyCodeIndex`, a plain field that starts out null. The resend wait is held by a `CountDownTimer` in `mCountdownTimer`, also a plain field. Nothing in the setup of the screen reads `savedInstanceState` for either of them, so a rebuilt activity starts as if no code had ever been requested.

The effect is easy to trace. The user requests a code, the SMS arrives, and the device rotates or the process is reclaimed while the user reads the message. The new instance has a null `virifyCodeIndex`, so the first test in `pageCheck` fails with "请先获取验证码" whatever is typed. The user holds a code the server has just sent and is told to fetch one. Whether the manifest pins the orientation still has to be checked, but reclaiming in the background is a path that pinning does not close.

Two values are enough to rebuild the state: the index and the moment the wait ends. I put both into the instance state bundle in `onSaveInstanceState`. Shared preferences would also work, but they would outlive the visit to the screen, and the screen is opened afresh by both the mode chooser and the barpay password step. A fresh opening should start clean, and the bundle gives exactly that, because it is null then and the restore returns at once.

For the wait I store an end time instead of the milliseconds left. A stored remainder would freeze while the screen is gone, so a user who comes back after a minute would still wait that minute. The end time is read from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and process death and ignores changes to the wall clock. It restarts at a reboot, but I do not expect an ordinary instance state bundle to survive one, so I add no handling for that.

The existing runnable stays the single place that starts the countdown. It receives the end time through `codeCooldownEnd`, where zero means that no wait is running. On zero it sets the end to now plus the full length, still `2 * 60 * 1000 + 1`, so a newly issued code gets the same wait as today. On any other value it counts down only the difference. `onFinish` puts the field back to zero so that the next code gets a full wait again.

Take a code whose wait starts when `elapsedRealtime()` is 1000000. The end is then 1120001. If the screen is rebuilt at 1040000, the present code has a null index and no timer, so a valid code is refused and the button is no longer held back by the wait. With the new code the index is back, and the runnable starts a timer of 80001 milliseconds, which is the part of the wait still to run.

If the same screen is rebuilt at 1200000, the difference is -79999. I considered testing for an expired end in the restore step, but `CountDownTimer.start()` calls `onFinish` straight away for a length of zero or less, and that is the wanted result: the button follows the password field, its label is reset and the end goes back to zero. This also covers an end that passes between the restore and the moment the posted runnable runs, where a "later than now" test could wrongly start a second full wait.

There is one more state to cover: the wait was already over before the screen was saved, but the index is still good. Then `codeCooldownEnd` is zero and no runnable should be posted, since it would start a new wait. The restore therefore unlocks the code field by itself whenever an index is present, and posts the runnable only for a non-zero end. It has to come after the views and listeners are bound and before `loadCipherKey()`, which keeps its place as the last step.

Keeping the index opens a gap that the lost index used to hide. The framework probably brings the typed code back, while the password field may well come back empty, and I do not want to save its content. `pageCheck` looks only at the index and the code, so a rebuilt screen could send a blank password. I add a last check that uses `getOutput3()`, the same reading `onFinish` already uses to decide on the button, and shows "请输入支付密码". It comes after the two code checks, so their tips still win. It also applies when a user clears the password by hand.

A test should recreate the activity during the wait and assert that the index is kept and the timer runs for the remainder, not the full length. It should also recreate it after the wait has passed and expect an unlocked code field with no timer, and open it without a bundle and expect today's starting state. Finally, a seven-character code with an empty password must be refused with the new tip, while a five-character code still gets "验证码输错啦". A code request still in flight during the rebuild is not carried over; its answer probably reaches the old instance, and I leave that out of this change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,8 +52,8 @@
     MyEditText vifiryCodeEdt;
     MyStrengEditText payPassEdt;
     /**
-     * Value of key "201101" from a successful code request; it stays null until then, and
-     * pageCheck refuses to submit while it is empty.
+     * Value of key "201101" from a successful code request, or the one saved before the screen
+     * was rebuilt; it stays null until then, and pageCheck refuses to submit while it is empty.
      */
     String virifyCodeIndex;
     Button submitBtn;
@@ -151,6 +152,8 @@
                 YZ04();
             }
         });
+
+        restoreCodeState(savedInstanceState);
 
         // Runs last, after all views and listeners are bound, because its response writes to
         // payPassEdt and errTip.
@@ -220,9 +223,20 @@
      */
     CountDownTimer mCountdownTimer = null;
 
-    /**
-     * Posted after a code is issued. It unlocks the code field and starts a cooldown of two
-     * minutes plus one millisecond that ticks once per second.
+    private static final String STATE_CODE_INDEX = "codeIndex";
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+    private static final long CODE_COOLDOWN_MILLIS = 2 * 60 * 1000 + 1;
+
+    /**
+     * End of the running cooldown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * cooldown is running.
+     */
+    long codeCooldownEnd = 0;
+
+    /**
+     * Posted after a code is issued, and again when the screen is rebuilt during a cooldown. It
+     * unlocks the code field and starts a countdown that ticks once per second. A new cooldown
+     * lasts two minutes plus one millisecond; a resumed one runs only for the time left.
      */
     Runnable lockGetVifiryCodeBtn = new Runnable()
     {
@@ -231,7 +245,14 @@
         {
             vifiryCodeEdt.setEnabled(true);
 
-            mCountdownTimer = new CountDownTimer(2 * 60 * 1000 + 1, 1000)
+            long now = SystemClock.elapsedRealtime();
+            if (codeCooldownEnd == 0)
+            {
+                codeCooldownEnd = now + CODE_COOLDOWN_MILLIS;
+            }
+            // A resumed cooldown that is already over has no time left, and the timer then
+            // finishes at once.
+            mCountdownTimer = new CountDownTimer(codeCooldownEnd - now, 1000)
             {
                 @Override
                 public void onTick(long millisUntilFinished)
@@ -252,6 +273,7 @@
                     // reports output.
                     getVifiryCodeBtn.setEnabled(payPassEdt.getOutput3() > 0);
                     getVifiryCodeBtn.setText("获取验证码");
+                    codeCooldownEnd = 0;
                     // Clearing the reference lets the password watcher enable the button again on
                     // its next change.
                     mCountdownTimer = null;
@@ -268,9 +290,34 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_INDEX, virifyCodeIndex);
+        outState.putLong(STATE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    /**
+     * Takes back the code index and the cooldown of a rebuilt screen, so a code that was already
+     * sent can still be submitted. Does nothing on a fresh start.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        virifyCodeIndex = savedInstanceState.getString(STATE_CODE_INDEX);
+        codeCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+        if (!TextUtils.isEmpty(virifyCodeIndex)) {
+            vifiryCodeEdt.setEnabled(true);
+        }
+        if (codeCooldownEnd != 0) {
+            handler.post(lockGetVifiryCodeBtn);
+        }
+    }
+
     /**
      * Rejects submission until a code index exists and the code field is non-empty, then requires
-     * at least seven characters.
+     * at least seven characters and a password, which a rebuilt screen may have lost.
      */
     private boolean pageCheck() {
         if (TextUtils.isEmpty(virifyCodeIndex) || TextUtils.isEmpty(vifiryCodeEdt.getText().toString())) {
@@ -279,6 +326,10 @@
         }
         if (vifiryCodeEdt.getText().toString().length() < 7) {
             showErrTips("验证码输错啦");
+            return false;
+        }
+        if (payPassEdt.getOutput3() <= 0) {
+            showErrTips("请输入支付密码");
             return false;
         }
         return true;
